The validation policy lookup can answer only two questions: which policy is the default for a trust domain, and whether one policy whose identifier the caller already knows is usable in that domain. It cannot say which policies a trust domain offers at all. A caller that wants to show or check the available choices has to know every identifier in advance. A lookup is wanted that returns every valid, active policy linked to a trust domain, default or not. It should come back in a stable order, be empty rather than null when nothing matches, and report database failures to the caller.

Today the manager has two public entry points. `findDefaultValidationPolicy` selects policies whose `isvalid` is 'V' and `isactive` is 'Y' (case-insensitively), restricted through an IN subquery on `vptrustdom` to those flagged as default for the given `idtrustdom`, and keeps only the first row. `findValidationPolicy` takes both a trust domain and a policy id and returns that one policy if it is valid, active and linked to the domain. Neither can enumerate. The set "all usable policies of this trust domain" exists in the tables, but no method exposes it. A caller would have to guess identifiers and call `findValidationPolicy` once per guess.

The need follows from the data model. `vptrustdom` is a link table that can carry several policies per trust domain, and the default flag is just one column on it. The default lookup even has a comment noting that several default rows may match and only the first is used. So the schema supports many policies per domain, while the API offers only one row at a time. A listing lookup closes that gap without touching either existing method's contract.

For the query I take the default lookup's shape rather than the one in `findValidationPolicy`. The latter uses a scalar subquery comparing `'FIND'` to `SELECT 'FIND' FROM vptrustdom ...`, and its own comment says that breaks on most databases when a policy is linked more than once. That form also needs a specific idvp to correlate on, so it can't enumerate. The IN form of the default lookup works for any number of links and never duplicates a `validationpolicy` row, because IN is a membership test and not a join. Dropping the `upper(isdefault)='Y'` condition from it gives exactly the wanted set. I add `ORDER BY idvp` so the result order is deterministic. The existing single-row lookups don't care about order, but a list that comes back in whatever order the database chooses would be awkward for anything that displays or compares it.

The second thing the code suggests is the mapping from a row to a `ValidationPolicy`. Both methods repeat the same ten lines: read `idvp` and `version`, construct, then set name, isvalid, isactive, vercer, valrev, vercac and sigrep. A third copy inside a while loop would triple that block. The list would then be one more place where a new column has to be added by hand, and the only one that builds many objects. I move the mapping into a private static helper, `readValidationPolicy(ResultSet rs)`, that reads the current row and returns the built policy. The two existing methods call it inside their `if (rs.next())`, and the new one calls it inside a `while (rs.next())`. The setters and the columns they read stay exactly the same, so both existing methods return identical objects.

The helper declares `throws SQLException`. That fits both existing call sites. In `findDefaultValidationPolicy` the call sits inside the try whose catch logs `e.getMessage()` and leaves `result` null, and in `findValidationPolicy` the method already declares `throws SQLException`. Whatever the `ValidationPolicy` constructor throws today, it can't be a checked exception other than SQLException, or the current code wouldn't compile in the method that only catches SQLException. Moving the constructor call into the helper therefore changes no exception behaviour.

There is an existing comment saying the `ValidationPolicy` constructor opens a second connection while the outer connection and result set are still open. That remains true once the construction lives in the helper, so the comment moves with it and now speaks of the caller's connection rather than "this one". For the listing, the effect is one extra connection per row, opened and presumably released while the list query's result set stays open. I keep that behaviour as it is rather than reworking it here. Buffering all rows first and constructing afterwards would change how construction works for all three lookups, which is a separate concern. Trust domains probably link only a handful of policies, so the cost is small, and the comment makes it visible.

On errors I follow `findValidationPolicy`, not the default lookup. The new method declares `throws SQLException` and has a try/finally that closes the result set, statement and connection through `WSDBSource.close`, with no catch. A list lookup that swallowed the exception would have to return either null or an empty list. Empty would mean "this domain has no policies", which is a false answer when the database is simply unreachable. The caller has to be able to tell those apart. If a failure happens partway through the loop, the partially filled list is never returned because the exception propagates.

For an empty match I return an empty `ArrayList` rather than null. That differs on purpose from the two single-result methods, where null is the natural "not found". For a collection, callers can iterate without a check. The method comment says it never returns null, and the javadoc documents the ordering and the empty case.

The method takes only `idtrustdom`. There is no need for an "include inactive" switch. Every existing lookup filters on valid and active, and a policy that is invalid or inactive can't be used anyway. Listing it next to usable ones would invite mistakes.

Two examples, with hypothetical data. Say trust domain "tdtest" links policies "VP1" (isdefault 'Y') and "VP2" (isdefault 'N'), both with isvalid 'V' and isactive 'Y', plus "VP3", linked but with isactive 'N'. Today `findDefaultValidationPolicy("tdtest")` gives VP1. `findValidationPolicy("tdtest", "VP2")` gives VP2, `findValidationPolicy("tdtest", "VP3")` gives null, and nothing returns VP1 and VP2 together. With the new lookup, `findValidationPolicies("tdtest")` gives [VP1, VP2] in that order, because VP3 fails `upper(isactive)='Y'`. The two existing calls give exactly what they gave before.

Second example: a domain "tdempty" with no rows in `vptrustdom`. The IN subquery is empty, no outer row matches, the while loop never runs, and the result is an empty list. If VP1 were linked to "tdtest" twice, with two link rows, `findValidationPolicy("tdtest", "VP1")` would still hit the scalar-subquery problem its comment describes. The listing would still contain VP1 exactly once, because membership in IN doesn't multiply rows.

The only other change is two imports, `java.util.List` and `java.util.ArrayList`. Generics are written out explicitly, without the diamond, to stay compatible with the older style in this file. Nothing else moves. The SQL strings of the two existing methods, their parameter bindings, and the finally blocks that close resources all stay exactly as they are. The public signatures stay too, so the existing call in the caService and the test's call to `findValidationPolicy("tdtest", VP)` compile and behave unchanged.

A test should seed a trust domain with one default and one non-default valid, active policy plus one inactive and one invalid policy. It should assert that the listing returns exactly the two usable ones, ordered by id. It should check that a domain with no links yields an empty, non-null list, and that a policy linked twice appears once. Because the mapping now lives in one helper, the test should also confirm that `findValidationPolicy` and `findDefaultValidationPolicy` still fill every field, with name, vercer, valrev, vercac and sigrep equal to the stored values, so that sharing the helper is shown to lose nothing.

A database failure should surface as a SQLException from the listing, while the default lookup keeps logging and returning null. That asymmetry is deliberate and existed before for the two single lookups, so the test should cover the listing's side of it rather than assume it.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,33 @@
 	}
 
 	/**
+	 * Construit une ValidationPolicy à partir de la ligne courante du
+	 * ResultSet.
+	 * 
+	 * @param rs
+	 *            le ResultSet positionné sur une ligne de validationpolicy
+	 * @return la ValidationPolicy correspondant à la ligne courante
+	 * @throws SQLException
+	 *             si une colonne ne peut pas être lue
+	 */
+	private static ValidationPolicy readValidationPolicy(ResultSet rs) throws SQLException {
+		String id = rs.getString("idvp");
+		int version = rs.getInt("version");
+
+		// The ValidationPolicy constructor opens a second connection while the caller's
+		// connection and its result set are still open.
+		ValidationPolicy policy = new ValidationPolicy(id, version);
+		policy.setName(rs.getString("name"));
+		policy.setIsvalid(rs.getString("isvalid"));
+		policy.setIsactive(rs.getString("isactive"));
+		policy.setVercer(rs.getString("vercer"));
+		policy.setValrev(rs.getString("valrev"));
+		policy.setVercac(rs.getString("vercac"));
+		policy.setSigrep(rs.getString("sigrep"));
+		return policy;
+	}
+
+	/**
 	 * Récupérer la validation policy par défaut depuis la base de données
 	 * 
 	 * @param idtrustdom
@@ -61,19 +90,7 @@
 			
 			// If several default policies match, only the first row returned is used.
 			if (rs.next()) {
-				String id = rs.getString("idvp");
-				int version = rs.getInt("version");
-
-				// The ValidationPolicy constructor opens a second connection while this one and
-				// its result set are still open.
-				result = new ValidationPolicy(id, version);
-				result.setName(rs.getString("name"));
-				result.setIsvalid(rs.getString("isvalid"));
-				result.setIsactive(rs.getString("isactive"));
-				result.setVercer(rs.getString("vercer"));
-				result.setValrev(rs.getString("valrev"));
-				result.setVercac(rs.getString("vercac"));
-				result.setSigrep(rs.getString("sigrep"));
+				result = readValidationPolicy(rs);
 			}
 					
 			
@@ -134,17 +151,7 @@
 
 			
 			if (rs.next()) {
-				String id = rs.getString("idvp");
-				int version = rs.getInt("version");
-
-				result = new ValidationPolicy(id, version);
-				result.setName(rs.getString("name"));
-				result.setIsvalid(rs.getString("isvalid"));
-				result.setIsactive(rs.getString("isactive"));
-				result.setVercer(rs.getString("vercer"));
-				result.setValrev(rs.getString("valrev"));
-				result.setVercac(rs.getString("vercac"));
-				result.setSigrep(rs.getString("sigrep"));
+				result = readValidationPolicy(rs);
 			}
 			
 		} finally {
@@ -156,4 +163,50 @@
 
 	}
 
+	/**
+	 * Récupérer toutes les politiques de validation valides et actives
+	 * rattachées à un domaine de confiance, qu'elles soient par défaut ou non.
+	 * 
+	 * @param idtrustdom
+	 *            identifiant du domaine de confiance
+	 * @return la liste des politiques trouvées, triée par identifiant ; vide si
+	 *         aucune ne correspond
+	 * @throws SQLException
+	 *             no connection to database
+	 */
+	public static List<ValidationPolicy> findValidationPolicies(String idtrustdom) throws SQLException {
+
+		// Never returns null. As with findValidationPolicy, a SQLException is passed to the
+		// caller.
+		List<ValidationPolicy> result = new ArrayList<ValidationPolicy>();
+
+		ResultSet rs = null;
+		PreparedStatement sgbdStmt = null;
+		Connection conn = null;
+
+		try {
+			conn = WSDBSource.getJdbcConnection();
+
+			// Same filter as the default lookup without the isdefault condition. The IN subquery
+			// keeps one row per policy even if it is linked to the trust domain more than once.
+			String query = "SELECT * FROM validationpolicy WHERE upper(isvalid)='V' AND upper(isactive)='Y'"
+					+ " AND idvp in (SELECT idvp FROM vptrustdom WHERE idtrustdom=?)"
+					+ " ORDER BY idvp";
+
+			sgbdStmt = conn.prepareStatement(query);
+			sgbdStmt.setString(1, idtrustdom);
+			rs = sgbdStmt.executeQuery();
+
+			while (rs.next()) {
+				result.add(readValidationPolicy(rs));
+			}
+
+		} finally {
+			WSDBSource.close(rs);
+			WSDBSource.close(sgbdStmt);
+			WSDBSource.close(conn);
+		}
+		return result;
+	}
+
 }
